The general group of the automat transfer jobs bridge can only be obtained by running the whole configuration model and picking it out of the returned items. A sub model that wants to place its own items under that group should be able to ask the bridge for it directly, and get the very same group object the model uses, whichever is asked first. The items the model supplies must stay as they are.

The bridge publishes `MODEL_ID`, so another configuration class can already attach something to the subgroup itself. One level down that stops working. The general group is created as a local variable, `groupDetails`, inside the `uiItems.isEmpty()` branch, and the list it goes into is private. Code that wants the group as a parent has to run the model and fish it out of the items by position, or build a second group with the same `ID_GENERAL_FIELDS_GROUP` id. The first depends on ordering and the second leaves two objects claiming one id.

I want a public static `getGeneralGroup()` that builds the group on first use, keeps it in a static field and returns it from then on. The model then takes its group from there as well. The return type is `ModelPropertyConfigItem` and not the wider `IConfigurableUiItem`, because that is the type the local variable has today and a caller will probably want to hand it on as a parent. Exposing only the id would be smaller, but a caller would still have to search for the object behind it. A final field built at class initialisation would also do, but today neither item is constructed until the model is run, and I prefer to keep that timing.

The trap is the `isEmpty()` check. If the new method put the group into `uiItems` itself, a caller asking for the group before the model has run would leave the list non-empty, the branch would be skipped, and the action item would never be added. So the method must not touch the list; only the model adds to it. I also make the method `synchronized`, so that two simultaneous first callers cannot each receive a different group. The filling of the list keeps the behaviour it has now under concurrent calls, which is a separate matter.

Take a sub model that needs the group before the view has asked for its items. Under the present lines `uiItems` is empty and there is no group to be had without running the model. Under the new lines `generalGroup` is null, so the group is built with the same type, id, `CommonStrings_general` text and `MODEL_ID` parent as now, while `uiItems` stays empty. When the model runs afterwards, `isEmpty()` is still true, the same object is added first, and the action item follows. In the opposite order the model creates the group through the method, and a later direct call returns that first element.

The class is registered by its class literal, which this does not affect. The registration probably looks for methods carrying `@ConfigurableUII`, so the new method stays without that annotation. A test should ask for the group first, then run the model, and check that the first item is the same instance and that the list holds exactly the group and the action; a second test should do it the other way round.

@@ -33,6 +33,28 @@
 
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
+    /**
+     * The general group, created on the first call of {@link #getGeneralGroup()}.
+     */
+    private static ModelPropertyConfigItem generalGroup;
+
+    /**
+     * Returns the general group of this bridge, so that a sub model can use it as the parent of
+     * its own items. It is the same instance that the configuration model supplies, no matter
+     * which of the two is asked first.
+     *
+     * @return the general group, never null
+     */
+    public static synchronized ModelPropertyConfigItem getGeneralGroup() {
+        // Must not add the group to uiItems: the model fills that list only while it is empty.
+        if (generalGroup == null) {
+            generalGroup = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
+                    IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
+                    CommonStringsResId.CommonStrings_general, MODEL_ID);
+        }
+        return generalGroup;
+    }
+
     @ConfigurableUII(view = "MonitorAutomatTransferJobsViewModel")
     public static IConfigurationModel getConfigurationModel() {
         return (masterDataAccessor, ktyKey) -> {
@@ -40,9 +62,7 @@
             // the arguments are ignored.
             if (uiItems.isEmpty()) {
                 // general group
-                final ModelPropertyConfigItem groupDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-                        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
-                        CommonStringsResId.CommonStrings_general, MODEL_ID);
+                final ModelPropertyConfigItem groupDetails = getGeneralGroup();
                 uiItems.add(groupDetails);
                 // Action item
                 uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
